The connection node's context menu decides whether each entry is usable in three separate places. The item is created in one spot, an if/else block further down switches some items off depending on whether the connection is open, and a third block fixes the order and separators. The rule for an entry is therefore never stated in one place. Adding or moving an entry means keeping all three in step, and forgetting the enable branch goes unnoticed. Each entry should declare together when it is usable, and the menu must look and behave exactly as it does today.

Today `createPopup` builds six `JMenuItem` objects: connect, disconnect, refresh, create database, collapse and manage. Each gets its action from `createConAction`. After that an if/else on `getUserObject().isConnectionNotNull()` disables some of them. Connect and manage are switched off when the connection is open. Create database, disconnect and refresh are switched off when it is closed. Collapse is left alone in both cases. A third block then adds the items to the `JPopupMenu` in a fixed order, with separators after disconnect, after create database and after collapse.

The weakness is structural. For every entry, the facts that matter are its action, when it is usable and where it sits. They are spread over the whole method. The existing comment inside the if branch has to restate the rule in prose because the code does not express it per item. A new entry needs a local variable, a decision about which branch of the if it belongs to (or neither), and a line in the add block. If any of those is skipped, the compiler says nothing. An item that is created but never added simply disappears. An item that is added but never put into a branch is silently enabled in both states.

I want each entry to state, at the point where it goes into the menu, under which connection state it is usable. For that I introduce a small private enum with three values: usable only while connected, only while disconnected, or always. It gets one method that answers whether the entry is usable for a given `connected` flag. A private static helper takes the menu, the action, the availability and the flag. It creates the `JMenuItem`, sets the action, disables the item when its availability says so, and appends it to the menu. `createPopup` then reads the connection state once and becomes a straight sequence of helper calls and `addSeparator` calls. Order and separators are visible at a glance, and the enable rule sits next to each action.

One alternative the code suggests is to keep the local variables and only move the enable calls next to each creation. That still leaves the add block separate, so two of the three places remain. Another is a static table of entries holding action ids and images. But I would have to store `ActionIdConst` and `GarvoRoConst` values in fields whose types this class does not show, and guessing them is not worth it. The helper takes a `javax.swing.Action`. `createConAction`'s result is already handed to `JMenuItem.setAction`, so it must be assignable to `Action`, and passing it straight through is safe. That needs one new import.

There is a subtle point about enabling. `setAction` copies the action's own enabled state onto the button. The present code only ever calls `setEnabled(false)` and never `setEnabled(true)`. So if an action came back from `createConAction` already disabled, the item stays disabled today. If the helper did `item.setEnabled(availability.isEnabledFor(connected))`, it would re-enable such an item and change behaviour. So the helper only calls `setEnabled(false)` when the entry is not usable in the current state, and otherwise leaves whatever the action set. That matches the present lines exactly.

Working through the two states confirms nothing visible changes. With an open connection, `connected` is true. Connect is marked usable only while disconnected, so it is disabled. Disconnect, refresh and create database are usable while connected, so they keep the action's state. Collapse is always usable. Manage is usable only while disconnected, so it is disabled. That is the same as the current if branch disabling connect and manage. With no connection, `connected` is false. Connect and manage keep their state, while disconnect, refresh and create database are disabled, the same as the else branch. Collapse is untouched in both cases, as the old comment says.

The order of items and separators stays as it is. In the present code: connect, disconnect, separator, refresh, create database, separator, collapse, separator, manage. The new sequence keeps exactly that. The `createConAction` calls are also made in the same order as before, so any action that depends on creation order is unaffected. The only reordering is that `isConnectionNotNull` is read once at the top instead of after the items are built. It is a plain state query on the `ConnectionObject`, and nothing in between changes the connection, so the result is the same.

Nothing outside the method changes. The signature `createPopup(int x, int y)` stays, including the unused coordinates, and the comment saying a new menu is built on every call stays true. `getUserObject`, `getConObj`, `isMarked` and `setExpanded` are untouched. Callers that construct `ConnectionNode` or read its user object, such as the tree model, the filter task and the tree filter, are unaffected. The enum and helper are private, so no other class can come to depend on them.

The class comment gets a short sentence saying that the node's popup offers connection actions, each usable only in the connection state it applies to. The inline comment that spelled out the if/else rule is replaced by a shorter one at the top of the sequence. The availability values now carry that information, so the old prose is no longer needed.

A test should pin down both states. Build a `ConnectionNode` over a `ConnectionObject` that is not connected, call `createPopup(0, 0)`, and check the components of the menu. There should be nine: six items and three separators, in the order above. Connect, collapse and manage should be enabled, the other three disabled. Then do the same with a connected object and expect connect and manage disabled and the other four enabled. Such a test only relies on the actions coming back enabled from `createConAction`, which they probably do.

@@ -1,5 +1,6 @@
 package garvoro.ui.dbtree.node;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -12,10 +13,27 @@
 
 /**
  * Node , where Connection Object, who is responsible for storing information about connection 
- * will be saved.
+ * will be saved. Its popup menu offers the connection actions, each usable only in the
+ * connection state it applies to.
  * @see ConnectionObject
  */
 public class ConnectionNode extends DbTreeNodeBase {
+
+    /** States in which a popup menu entry of the connection node is usable. */
+    private enum MenuAvailability {
+        CONNECTED, DISCONNECTED, ALWAYS;
+
+        boolean isEnabledFor(boolean connected) {
+            switch (this) {
+                case CONNECTED:
+                    return connected;
+                case DISCONNECTED:
+                    return !connected;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public ConnectionNode(IMyUserObject o, DbTreeController controller) {
         super(o,controller);
@@ -30,48 +48,41 @@
     public final JPopupMenu createPopup(int x, int y) {
         // A new menu is built on every call; x and y are not used.
         JPopupMenu popupMenu = new JPopupMenu();
+        boolean connected = getUserObject().isConnectionNotNull();
 
-        JMenuItem connect = new JMenuItem();
-        connect.setAction(createConAction(ActionIdConst.CNN_CONNECT, GarvoRoConst.DBTREE_IMG_CONNECT));
-
-        JMenuItem disconnect = new JMenuItem();
-        disconnect.setAction(createConAction(ActionIdConst.CNN_DISCONNECT, GarvoRoConst.DBTREE_IMG_DISCONNECT));
-
-        JMenuItem refresh = new JMenuItem();
-        refresh.setAction(createConAction(ActionIdConst.CNN_REFRESH, GarvoRoConst.REFRESH_IMG));
-
-        JMenuItem createDb = new JMenuItem();
-        createDb.setAction(createConAction(ActionIdConst.CNN_CRTDB, GarvoRoConst.WIZARD_IMG));
-
-        JMenuItem collapse = new JMenuItem();
-        collapse.setAction(createConAction(ActionIdConst.CNN_COLLAPSEDB, null));
-
-        JMenuItem manage = new JMenuItem();
-        manage.setAction(createConAction(ActionIdConst.CNN_MNGCNN, null));
-
-        //enable, disabling Action according to connection availability
-        if (getUserObject().isConnectionNotNull()) {
-            // Connected: connect and manage are disabled. Not connected: create database,
-            // disconnect and refresh are disabled. Collapse stays enabled in both cases.
-            connect.setEnabled(false);
-            manage.setEnabled(false);
-        } else {
-            createDb.setEnabled(false);
-            disconnect.setEnabled(false);
-            refresh.setEnabled(false);
-        }
-
-        popupMenu.add(connect);
-        popupMenu.add(disconnect);
+        // Each entry states the connection state in which it is usable.
+        addMenuItem(popupMenu, createConAction(ActionIdConst.CNN_CONNECT, GarvoRoConst.DBTREE_IMG_CONNECT),
+                MenuAvailability.DISCONNECTED, connected);
+        addMenuItem(popupMenu, createConAction(ActionIdConst.CNN_DISCONNECT, GarvoRoConst.DBTREE_IMG_DISCONNECT),
+                MenuAvailability.CONNECTED, connected);
         popupMenu.addSeparator();
-        popupMenu.add(refresh);
-        popupMenu.add(createDb);
+        addMenuItem(popupMenu, createConAction(ActionIdConst.CNN_REFRESH, GarvoRoConst.REFRESH_IMG),
+                MenuAvailability.CONNECTED, connected);
+        addMenuItem(popupMenu, createConAction(ActionIdConst.CNN_CRTDB, GarvoRoConst.WIZARD_IMG),
+                MenuAvailability.CONNECTED, connected);
         popupMenu.addSeparator();
-        popupMenu.add(collapse);
+        addMenuItem(popupMenu, createConAction(ActionIdConst.CNN_COLLAPSEDB, null),
+                MenuAvailability.ALWAYS, connected);
         popupMenu.addSeparator();
-        popupMenu.add(manage);
+        addMenuItem(popupMenu, createConAction(ActionIdConst.CNN_MNGCNN, null),
+                MenuAvailability.DISCONNECTED, connected);
         
         return popupMenu;
+    }
+
+    /**
+     * Appends an item for the action to the menu and disables it when the entry is not usable
+     * in the current connection state. A usable entry keeps the enabled state of its action.
+     */
+    private static JMenuItem addMenuItem(JPopupMenu menu, Action action, MenuAvailability availability,
+            boolean connected) {
+        JMenuItem item = new JMenuItem();
+        item.setAction(action);
+        if (!availability.isEnabledFor(connected)) {
+            item.setEnabled(false);
+        }
+        menu.add(item);
+        return item;
     }
 
     @Override
